The push notification tests fail with bare NullPointerExceptions when a notification has no content intent, component or payload. The second test also passes trivially when no notifications are posted. Failures should say which notification went wrong and why, and the second test should insist that each message keeps its own notification.

The first test follows the notification's contentIntent through shadowOf and then calls opened.getComponent().getClassName() directly. If the notifier posts a notification without a content intent, or wraps an implicit intent, the test stops with a NullPointerException. That exception does not say which of the three links was missing. The second test is weaker still. It loops over getAllNotifications() without checking how many there are, so a notifier that posts nothing passes. A notifier that reuses one notification id for every message also passes, because only the newest notification is left and it does match its own payload. That defeats the point of a test named anOlderNotificationOpensWithItsOwnMessage. In the loop, a missing "push" extra makes payload.contains throw an NPE. A mismatch fails with only the payload as its message, and nothing says which title was expected.

I want to keep the existing assertions and put explicit checks with messages in front of the dereferences. A try/catch around the chain would hide which link failed. Separate assertNotNull calls name the missing piece. In the second test, I reuse the List<Notification> pattern from the first test and assert a count of 2, because the loop posts two messages with distinct titles. I pull the title out once, so it appears in the failure text and is the value checked against the payload.

Take the message whose title is 工地动态. Its payload today is {"msg_id":"工地动态","body":{"title":"工地动态","text":""}}. If the notification opens with the 验收提醒 payload, the failure today reads as that raw JSON alone. With the new messages it reads "notification '工地动态' opens with another message: " followed by the JSON. If the extra is absent, today it is an NPE. Afterwards it fails with "notification '工地动态' opens without a push payload". If only one notification survives because ids collide, today the test passes. Afterwards it fails as "each message keeps its own notification", expected 2.

No production code changes, and every existing check stays as strict as before. The count assertion pins down the behaviour the test name already claims. The title null check stops the contains call from hiding a missing title.

@@ -36,7 +36,10 @@
         assertEquals("工地动态", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("水电阶段已完工", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        assertNotNull("the notification has a content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent wraps an intent", opened);
+        assertNotNull("the intent names the activity it opens", opened.getComponent());
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(message, opened.getStringExtra("push"));
     }
@@ -48,9 +51,15 @@
             new MyPushIntentService().onMessage(Screens.app(), new Intent().putExtra("body", message));
         }
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("each message keeps its own notification", 2, shown.size());
+        for (Notification notification : shown) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull("the notification has a title", title);
+            assertNotNull("notification '" + title + "' has a content intent", notification.contentIntent);
             String payload = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push");
-            assertTrue(payload, payload.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+            assertNotNull("notification '" + title + "' opens without a push payload", payload);
+            assertTrue("notification '" + title + "' opens with another message: " + payload, payload.contains(title));
         }
     }
 }
